Each review rating bar is filled to its raw count, so hotels with few reviews show nearly empty bars and popular ones can overflow the scale. Screens should be able to ask for bars showing each rating's share of all reviews, while existing screens keep today's look.

In `bind`, both language branches assign `rateRoom.value!!.toInt()` straight to the bar's `progress`, and neither branch sets `max`. The fill therefore depends on a scale that has nothing to do with the hotel's reviews. That scale is 100 by default on a `ProgressBar`, although the row layout may set another value, which I still have to check. The bars say little about how the reviews are distributed when the counts are very small or very large.

I add a `relativeBars` constructor parameter that defaults to false. When it is true, the bar's `max` becomes the sum of all values in `reviewList`, and `progress` stays the row's own count. Setting `max` avoids converting to percentages and the rounding that comes with it. I prefer an option to a new default because the values could already be percentages for some callers. `HotelReviewFragment` constructs this adapter, and it probably passes only the context and the list, so the default keeps its bars as they are. The bar code is the same for Arabic and other languages, so I move it below the language check instead of writing the sum twice.

Take the counts "240", "40", "10", "6" and "4", and assume a `max` of 100. Today the first bar is clamped to full and the second is 40 percent full. With the option on, the total is 300, so these bars are 80 percent and about 13 percent full. With the option off, they still get 240 and 40 as `progress`.

The order of the assignments matters: `max` has to be set before `progress`, or 240 would be clamped to the old limit first. If every count is zero, `coerceAtLeast(1)` keeps `max` positive and the bars stay empty. The sum parses every value in the list, so with the option on, one null or non-integer value makes every row's bind throw, not only its own. Summing on each bind is cheap, because the label lookup allows at most five rows. If one count changes, the caller must rebind all rows, since they share the total. A test should pin down `max` and `progress` for the example with the option on, an all-zero list, and an unchanged `max` with the option off.

@@ -2,7 +2,8 @@
  * Shows review rating counts in a RecyclerView, one row per label from best to worst. The five
  * labels are read once from string resources in init and chosen by row position at bind time, so
  * the order of reviewList must match the label order. Each row shows its label, the count text and
- * a progress bar filled to the count.
+ * a progress bar filled to the count. With relativeBars set, the bar's maximum is the total of all
+ * counts, so each bar shows its rating's share of the reviews.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList
 
-class ReviewsListAdapter(val context: Context?, var reviewList: ArrayList<ReviewRatingCount>) : RecyclerView.Adapter<ReviewsListAdapter.MyHolder>() {
+class ReviewsListAdapter(val context: Context?, var reviewList: ArrayList<ReviewRatingCount>, val relativeBars: Boolean = false) : RecyclerView.Adapter<ReviewsListAdapter.MyHolder>() {
     /**
      * Index 0 holds the best label and index 4 the worst, so any position above 4 throws on
      * lookup.
@@ -60,14 +61,22 @@
                 if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
                     itemView.findViewById<AppCompatTextView>(R.id.review_id).text = id_review
                     itemView.findViewById<AppCompatTextView>(R.id.review_rating).text = AppUtils.decimalFormatAmount(context, rateRoom.value!!.toDouble())
-                    // toInt needs the value string to be a whole number, or the bind throws.
-                    itemView.findViewById<ContentLoadingProgressBar>(R.id.progress).progress = rateRoom.value!!.toInt()
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.review_id).text = id_review
                     itemView.findViewById<AppCompatTextView>(R.id.review_rating).text = rateRoom.value
-                    itemView.findViewById<ContentLoadingProgressBar>(R.id.progress).progress = rateRoom.value!!.toInt()
+                }
 
-            }
+                val progressBar = itemView.findViewById<ContentLoadingProgressBar>(R.id.progress)
+                if (relativeBars) {
+                    var total = 0
+                    for (review in reviewList) {
+                        total += review.value!!.toInt()
+                    }
+                    // Set max before progress, because progress is clamped to the current max.
+                    progressBar.max = total.coerceAtLeast(1)
+                }
+                // toInt needs the value string to be a whole number, or the bind throws.
+                progressBar.progress = rateRoom.value!!.toInt()
         }
     }
 }
